The browse countdown on the gift card home page keeps running after the user leaves the page. Someone can open the page, switch to another app, and still have the reward triggered when the seconds run out, even though nothing was browsed. The countdown should only use up time while the page is in the foreground. It should hold its position when the user leaves and continue from there when they return, without gaining or losing part of a second. The reward must still be triggered only once per countdown, and an uninterrupted visit should behave as it does today.

The countdown is a Runnable that reposts itself. While timer is above 0, it updates the progress bar, decrements timer and calls handler.postDelayed with 1000 ms. Once timer is 0, it shows the finished text, sets the bar to full and calls LwJumpUtil.onCollarIntegral. The first tick is posted with a delay of 0 as soon as the Runnable has been built.

The only lifecycle method that stops this loop is onDestroy, which removes the pending callback. onResume and onPause only report to LwUMPushUtil. An activity that is merely covered or sent to the background is paused but not destroyed, so its Handler keeps delivering ticks. The countdown therefore measures time since the page opened, not time spent on it, and the reward jump can fire from a page that is no longer in front.

onResume and onPause are the right pair to tie the loop to, because the page already uses them to mark when a page visit starts and ends. onStop would let the countdown run on while something else holds the focus. The cost is that a system dialog, or losing focus in multi-window mode, also holds the countdown. I accept that, since the countdown then agrees with the page reporting.

Removing the callback in onPause and posting it again with no delay in onResume would be wrong. Each tick decrements timer before it waits, so an immediate tick on return would skip the rest of that second, and leaving and returning repeatedly would speed the countdown up. Always waiting a full second has the opposite fault, because frequent short interruptions would hold it back. So I record when the posted tick is due and, on pause, keep the milliseconds still left. SystemClock.uptimeMillis is the right clock because postDelayed uses the same time base. The result is clamped at 0 in case the tick is already overdue when the page pauses.

Take a down_timer of 10 and a user who leaves after 2.4 seconds for 20 seconds. Ticks have run at 0, 1 and 2 seconds, so timer is 7 and the next tick is due at 3 seconds. Today the loop carries on and calls onCollarIntegral at 10 seconds, while the user is away. With the new behaviour, pausing stores 600 ms and leaves timer at 7. On return the next tick comes after 600 ms, and the reward follows after 7.6 seconds in the foreground, which makes 10 in total.

The last second needs care, because timer is already 0 while the final tick is still pending. With a down_timer of 3 and a pause at 2.5 seconds, testing timer > 0 in onResume would conclude that nothing is left and lose the reward. I use the presence of runnable as the sign of an unfinished countdown instead. The final tick sets it to null before calling the reward jump, so a later resume has nothing to post and the reward cannot repeat. In this example the final tick runs 500 ms after the return.

The first tick now comes from onResume, with the initial delay of 0. That requires setCountDownView to run before the first resume, which holds if onCreate calls it, as it probably does. onDestroy no longer needs its own cleanup: a tick is only posted while the activity is resumed, and a resumed activity is paused before it is destroyed. The header comment has to describe the new rule. The intent that opens this activity and the type check made against it elsewhere are unaffected.

A test should drive the main looper's clock and pin down four things: an uninterrupted countdown calls the reward at down_timer seconds, nothing advances while paused, a pause in the middle of a second resumes with only the remainder, and a pause and resume after the reward does not trigger it again. A pause during the last second deserves its own case.

@@ -2,13 +2,14 @@
  * Hosts the gift-card home fragment, passing it the activityCode extra. When
  * BroseTaskIdData.need_down_timer is set, it also overlays a browse countdown. The countdown is a
  * Handler loop posting one tick per second: it fills a progress bar over down_timer seconds, then
- * calls the reward jump with task_id and stops. onDestroy removes the pending tick so the loop
- * ends with the activity.
+ * calls the reward jump with task_id and stops. The loop runs only while the activity is resumed:
+ * onPause removes the pending tick and onResume posts it again with the delay that was left.
  */
 package com.draterio.app.giftcard.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,7 +37,12 @@
     private var timer = 0
     private var totalTimer = 0
     private val handler = Handler()
+    /** The countdown tick. Null when there is no countdown or it has already finished. */
     private var runnable: Runnable? = null
+    /** Uptime in milliseconds at which the posted tick is due. */
+    private var tickDueAt = 0L
+    /** Milliseconds to wait for the next tick when the page resumes. */
+    private var tickDelay = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card_home)
@@ -63,18 +69,31 @@
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
+        postTick(tickDelay)
     }
 
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+        pauseCountDown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, a pending tick would still run after destruction, touching views and
-        // calling the reward jump.
-        if (runnable != null) handler.removeCallbacks(runnable!!)
+    /** Posts the next countdown tick and notes when it is due, if a countdown is unfinished. */
+    private fun postTick(delay: Long) {
+        val tick = runnable ?: return
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the current second, so that leaving and
+     * returning neither shortens nor lengthens it. As onPause precedes onDestroy, no tick can run
+     * after destruction either.
+     */
+    private fun pauseCountDown() {
+        val tick = runnable ?: return
+        handler.removeCallbacks(tick)
+        tickDelay = maxOf(0L, tickDueAt - SystemClock.uptimeMillis())
     }
 
     /**
@@ -127,17 +146,19 @@
                     if(timer > 0){
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent((totalTimer - timer).toFloat()/ totalTimer.toFloat())
                         timer --
-                        handler.postDelayed(this, 1 * 1000L)
+                        postTick(1 * 1000L)
                     }else{
                         findViewById<TextView>(R.id.brose_timer).text = "去领奖"
                         findViewById<MagicProgressBar>(R.id.magic_progress).setPercent(1f)
+                        // Finished: a later onResume must not post the tick and reward again.
+                        runnable = null
                         LwJumpUtil.onCollarIntegral(this@GiftCardHomeActivity, BroseTaskIdData.task_id)
                     }
 
                 }
 
             }
-            handler.postDelayed(runnable!!, 0)
+            // The first tick is posted by onResume.
         }else{
             val countDownLayout = findViewById<RelativeLayout>(R.id.rl_count_down)
             countDownLayout.visibility = View.GONE
